In the demand library, long-pressing a demand does nothing, so there is no quick way to pass a demand on to someone else. A long-press on a demand in the list should offer the system share sheet with a link to that demand's detail page. The shared link should be the plain detail address, not the one carrying the extra query string added for in-app viewing.

A tap on a demand builds its detail address as Urls.disposeUri("/demands/" + data.id). It then appends whatever Tools.disposeGetParams returns for that address and opens the result in WebActivity titled "需求库". The long-press callback of the demand controller, onItemLongClick, has an empty body. The list fragment already delivers long-press events to the controller, so the gesture exists but is thrown away. Sharing is the natural use for it on a list of demands.

I want the tap and the long-press to agree on what a demand's address is. If I copy the "/demands/" concatenation into a second callback, the two will drift apart as soon as one changes. So I move the base address into a small private helper that takes the ProivisionBean. onItemClick keeps its behaviour exactly: it takes the helper's result and appends Tools.disposeGetParams as before. The long-press uses the helper's result as it stands.

I deliberately leave the query string out of the shared link. That suffix is computed for this app's own web view and is probably tied to the current session or device. It does not belong in text handed to other apps. The long-press builds an Intent.ACTION_SEND with type "text/plain" and the address as Intent.EXTRA_TEXT. It wraps this in Intent.createChooser with the title "分享需求", matching the Chinese UI strings already used in this activity. I could have copied the link to the clipboard instead, but that would need a new system service and gives the user no visible feedback. The share sheet covers copying too, because most devices offer a copy target there.

Take a demand with id 42. Today a tap opens disposeUri("/demands/42") followed by the disposeGetParams suffix, and a long-press does nothing. Afterwards the tap opens the same address as before. A long-press opens a chooser whose text is exactly disposeUri("/demands/42"), with nothing appended. The menu grid's onItemLongClick stays empty, since a category is not something one shares. Nothing the activity exposes changes: no field, method name or layout id is touched, so building it with Robolectric works as it does now. If no app can handle the share, createChooser shows the system's empty chooser rather than throwing, so no extra guard is needed.

A test should build the activity, and send a long-press for a ProivisionBean with a known id to the list controller. It should assert that the next started activity is a chooser wrapping an ACTION_SEND intent, and that its EXTRA_TEXT equals Urls.disposeUri("/demands/<id>") with no query string. A second check should confirm that a tap still produces a WebActivity intent whose KEY_URL carries the disposeGetParams suffix.

@@ -202,9 +202,9 @@
             @Override
             public void onItemClick(View view, int position, int type, ProivisionBean data) {
                 // Detail URL is the demand id under /demands/; for example, id 42 gives
-                // disposeUri("/demands/42"), then the query string from Tools.disposeGetParams,
-                // computed from the URL built so far, is appended.
-                String urlstr = Urls.disposeUri("/demands/" + data.id);
+                // disposeUri("/demands/42") via getDemandUri, then the query string from
+                // Tools.disposeGetParams, computed from the URL built so far, is appended.
+                String urlstr = getDemandUri(data);
                 urlstr += Tools.disposeGetParams(urlstr);
                 Intent intent = new Intent(getmActivity(), WebActivity.class);
                 Bundle bundle = new Bundle();
@@ -224,6 +224,12 @@
 
             @Override
             public void onItemLongClick(View view, int position, int type, ProivisionBean data) {
+                // Long-press shares the plain detail address; the query string that onItemClick
+                // appends for the in-app page is left out of shared links.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, getDemandUri(data));
+                getmActivity().startActivity(Intent.createChooser(send, "分享需求"));
             }
 
             @Override
@@ -341,6 +347,13 @@
         lstMenus.add(menu);
     }
 
+    /**
+     * Detail address of a demand: its id under /demands/, passed through Urls.disposeUri.
+     */
+    private String getDemandUri(ProivisionBean data) {
+        return Urls.disposeUri("/demands/" + data.id);
+    }
+
     @Override
     public int getView() {
         // Layout must hold flNavigation, flMenuFragment, flListFragment and the three button ids
